The JSON form of FMessage is awkward to keep consistent. The names type, uLevel, uType, msg and user are spelled out separately for reading and for writing, so a slip in one place silently loses a field. The same presence check is repeated for each field, and both directions carry error handling for UTF-8 being unavailable, which cannot happen. Please simplify this so each name is stated once and the two directions are easy to compare. The bytes produced and the way incoming bodies are read must stay exactly as they are.

The JSON form of this message has two halves. The byte-array constructor turns bytes into text, parses the text and fills the fields; encode does the reverse. The header comment says the forms the message travels in must stay in step, yet nothing in the code helps with that. The two halves agree only because the same five names happen to be typed identically in both.

The names are the main weakness. In the constructor, type, uLevel, uType and msg each appear twice as literals, once in has and once in optString, and user appears twice more, in has and getJSONObject. encode spells all five again. That makes fifteen literals for five names. If one is mistyped, nothing fails to compile and nothing throws: the has check is false and the field stays null, or the sender writes a key that no reader looks for.

The second weakness is the charset handling. Both directions pass the string "UTF-8", so both must catch UnsupportedEncodingException. Every Java platform has to support that charset, so these branches are dead. They also mislead. The constructor starts with jsonStr set to null and appears able to hand null to JSONObject, while encode ends with a return null that its own comment says is reached only if UTF-8 is reported unsupported. A reader has to work out that neither happens.

I want one constant per key and one Charset constant. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both dead handlers vanish along with the null local and the trailing return null. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter arrived later on Android, and the minimum platform level is something I would otherwise have to check. The forName route avoids the question.

With the constants in place, the reading and writing of the body move into two private methods, readJson and writeJson, set next to each other. Constants alone would stop a misspelt name, but they would not reveal a field handled in one direction and forgotten in the other. Side by side, both lists run type, uLevel, uType, msg, user, and a gap shows at a glance. The constructor and encode then keep only the conversion between bytes and JSON and the handling of JSONException.

The four has-then-optString pairs become one small helper, readString, which returns null when the key is absent and optString otherwise. The distinction matters: plain optString gives an empty string for a missing key, so simply dropping the has check would turn null fields into empty ones. The helper assigns null where the present code skips the assignment, but the fields have no initialisers and the constructor is their first writer, so the result is the same.

I considered optString with a null fallback, which would need no helper. I prefer the explicit has check because JSON libraries differ on a key that is present with the value null: some treat it as missing and return the fallback. The present code tests for presence and then takes whatever the one-argument optString returns. Keeping exactly those two calls leaves that corner alone on whichever org.json implementation is running, including one used for local unit tests.

On the writing side, encode calls getJSONUserInfo twice, once to compare it with null and once to pass it to putOpt. putOpt already does nothing for a null value, so the outer check repeats what the library guarantees. A single putOpt call gives the same body. I leave a short comment there, because without it someone may well think the null case was forgotten and put the check back.

Take the body {"type":"focus","uLevel":"1","uType":"1","msg":""}. Today each has check succeeds, so type is "focus", uLevel and uType are "1", msg is the empty string, and no user info is set. With the new code readString finds each key and returns the same four values, and the user branch is skipped because that key is absent. In particular msg stays empty and does not become null, since the key is there.

Now take {"type":"focus","uLevel":3}. Today type is "focus", uLevel is "3" because optString converts the number, and uType and msg remain null as their checks fail. After the change readString returns "focus" and "3" for the first two and null for the others. Going the other way, a message built with type "focus", an empty msg and "1" for both uLevel and uType puts the same four entries in the same order, and with no user info it has no user entry.

Failure behaviour needs some care, because extraction can shift where an exception cuts work short. For {"type":"focus","user":"x"}, getJSONObject throws JSONException today after the four fields have been filled, and the catch prints the trace and leaves type as "focus". readJson reads the fields first and the user last, and it lets the exception through to the same catch in the constructor, so the partly filled message survives as before. An empty byte array still fails in the JSONObject constructor and leaves every field null.

writeJson receives the JSONObject instead of creating and returning one for a similar reason. encode today keeps its object outside the try, so if a put throws, whatever was already stored is still serialised. Passing the object in retains that. A method that returned a finished object would lose the partial content on an exception, or would need its own catch, and either would be a change I have no reason to make.

Nothing changes for callers. The program constructs FMessage with four strings and reads it through getType, getuLevel, getuType and getMsg, and none of those signatures is involved. The constants and the new methods are private. The key strings keep their exact spelling, since clients already installed probably exchange these bodies. The header comment gains a mention of the shared key names so that it describes how the JSON form is now kept in step; its statement about the Parcel form stands.

A test should pin the format itself, not only a round trip, because a round trip would still pass if a constant were misspelt in both directions at once. One case should parse the output of encode and check the literal keys type, uLevel, uType and msg. Another should decode a body lacking uType and msg and expect null, not an empty string. A third should decode a user value that is not an object and expect the other fields to be kept. Messages with and without user info should cover the single putOpt call.

@@ -1,8 +1,9 @@
 /*
  * Custom Rong message content carrying a type, message text, user level and user type, plus
  * optional sender info. It travels in two forms that must stay in step. One is a UTF-8 JSON body
- * built by encode and read by the byte-array constructor. The other is an Android Parcel written
- * by writeToParcel and read by the Parcel constructor in the same field order.
+ * built by encode and read by the byte-array constructor, both using the KEY_ names below. The
+ * other is an Android Parcel written by writeToParcel and read by the Parcel constructor in the
+ * same field order.
  */
 package cn.evladex.live.im.template;
 
@@ -14,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,15 @@
  */
 @MessageTag(value = "RC:FMsg", flag = 16)
 public class FMessage extends MessageContent {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Keys of the JSON body, shared by readJson and writeJson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_U_LEVEL = "uLevel";
+    private static final String KEY_U_TYPE = "uType";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USER = "user";
+
     private String type;
     private String uLevel;
     private String uType;
@@ -75,37 +85,8 @@
 
 
     public FMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // Each key is read only when present, so a body lacking a key leaves that field null.
-            if (jsonObj.has("type"))
-                type = jsonObj.optString("type");
-
-            if (jsonObj.has("uLevel"))
-                uLevel = jsonObj.optString("uLevel");
-
-            if (jsonObj.has("uType"))
-                uType = jsonObj.optString("uType");
-
-            if (jsonObj.has("msg"))
-                msg = jsonObj.optString("msg");
-
-
-            // User info is restored only when a user object is present; otherwise getUserInfo
-            // stays unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
+            readJson(new JSONObject(new String(data, UTF_8)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,25 +97,48 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Unlike GiftMessage, all four fields are written without an emptiness check.
-            jsonObj.put("type", type);
-            jsonObj.put("uLevel", uLevel);
-            jsonObj.put("uType", uType);
-            jsonObj.put("msg", msg);
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            writeJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Fills the fields from the JSON body. It must handle the same keys as writeJson.
+     */
+    private void readJson(JSONObject jsonObj) throws JSONException {
+        type = readString(jsonObj, KEY_TYPE);
+        uLevel = readString(jsonObj, KEY_U_LEVEL);
+        uType = readString(jsonObj, KEY_U_TYPE);
+        msg = readString(jsonObj, KEY_MSG);
+
+        // User info is restored only when a user object is present; otherwise getUserInfo
+        // stays unset.
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         }
-        // Reached only if UTF-8 encoding is reported unsupported.
-        return null;
+    }
+
+    /**
+     * Puts the fields into the JSON body. It must handle the same keys as readJson.
+     */
+    private void writeJson(JSONObject jsonObj) throws JSONException {
+        // Unlike GiftMessage, all four fields are written without an emptiness check.
+        jsonObj.put(KEY_TYPE, type);
+        jsonObj.put(KEY_U_LEVEL, uLevel);
+        jsonObj.put(KEY_U_TYPE, uType);
+        jsonObj.put(KEY_MSG, msg);
+
+        // putOpt skips a null value, so without user info no user object is written.
+        jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+    }
+
+    /**
+     * Returns null for an absent key, so a body lacking a key leaves that field null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     @Override
